The converted amount on the exchange calculator often disagrees with what the screen shows. Editing the amount leaves the old result until the compute button is pressed again. Clearing the amount leaves it in place. Picking a different source or target currency resets the displayed rate to zero but keeps the amount converted at the old pair's rate.

The converted figure should always be the current amount times the rate shown for the current pair. When either of those is missing, it should read zero. Today users can read a figure that belongs to another amount or another currency.

Today the product in tv_change_value is written in exactly one place: the what-2 branch of handler, after a rate reply succeeds. That branch parses the rate, shows it rounded to five decimals, and multiplies the trimmed ed_value text by that rounded rate. Nothing else touches tv_change_value. As a result, the converted amount is a snapshot of the moment the last rate reply arrived, not a function of what the screen currently shows.

That snapshot goes stale in three ways. First, the TextWatcher on ed_value only runs judgeNumber in afterTextChanged, so typing a new amount never refreshes the result. Second, an empty amount makes Double.parseDouble throw a NumberFormatException inside the handler. The catch only toasts when the text is non-empty, so the old product stays on screen silently. Third, both picker branches in onActivityResult reset tv_ration_value to "0.00000", the source branch with the comment that the previous pair's rate should not be shown. They forget the product computed with that rate, so the screen can show a rate of zero next to a non-zero converted amount from the old pair.

Here is a concrete case. With USD to CNY and a reply of "6.891234", an amount of 100 shows 6.89123 and 689.12. If the user changes the amount to 200, the result stays 689.12 until compute is pressed. If the user then picks EUR as the target, the rate shows 0.00000 and the result still reads 689.12. If the new rate request fails, that stays on screen indefinitely next to the failure toast.

The fix is to make the converted figure a function of two inputs, the current amount text and the current pair's rate, and to recompute it whenever either changes. I'll pull the multiplication out of the handler into a private helper, updateChangeValue, that reads ed_value and data_huilv. It writes "0.00" when either is empty. Otherwise it writes the product of the amount and the rate rounded to five decimals, exactly as the handler does now, so the result still agrees with the shown rate. It returns false only when a non-empty amount fails to parse.

The return value lets the handler keep its existing warning. On a rate reply, a malformed amount still raises "您输入的金额格式有误". Typing never toasts, because a lone "." is a normal intermediate state while entering a number, and a toast per keystroke would be hostile. The helper keeps the Locale.US symbols for the five-decimal format, because the rounded text is parsed back with Double.parseDouble and needs a point. The two-decimal display format keeps the pattern-only constructor it has today.

For the rate side, data_huilv has to stop outliving its pair. If I only added recomputation on typing, a user who picks a new target and types before the reply arrives would get the new amount multiplied by the old pair's rate. That is worse than today, because it looks fresh. So both picker cases clear data_huilv alongside the "0.00000" reset and call the helper, which then shows "0.00" until the new rate lands. The initial USD to CNY request and the compute button need nothing extra, because their replies flow through the same handler branch.

There is a smaller ordering problem in the handler. data_huilv is assigned before the rate is parsed. A reply whose rate does not parse therefore throws into the outer catch with data_huilv already holding the bad string. That was harmless while nothing else read it, but typing would now hit it on every keystroke. I'll parse into a local first, show the rounded value, and only then store it in data_huilv. A null rate still ends in the outer catch, as it does now, and leaves the previous value for the same pair in place. The dialog is already dismissed before that point, so dialog behaviour does not change.

I considered clearing tv_change_value on every amount edit instead of recomputing, which would force the user back to the compute button. But the rate on screen is already the one the product is defined by, so recomputing from it is both correct and what the label beside it implies. The compute button keeps its role of fetching a fresh rate. I also considered reading the rate back from tv_ration_value, but that text is "0.00000" after a reset, which is a real number. The empty data_huilv is the clearer signal that no rate is known for the pair.

Some edge cases need checking. When the watcher's onTextChanged replaces a lone "0" with "", the nested watcher run computes "0.00". The outer afterTextChanged then runs on the old Editable, but the helper reads ed_value.getText(), so it sees the real empty text. When judgeNumber deletes a character, the nested run computes with the trimmed text first, and the outer run computes again with the same text. The watcher is attached in initView before tv_change_value is looked up, but setSelection does not change the text, so the helper cannot run before all views exist. Before the first reply arrives, typing shows "0.00", which is probably also what the layout starts with.

Under the new code, the earlier example behaves as follows. Changing 100 to 200 shows 200 × 6.89123 = 1378.246, displayed as "1378.25". Picking EUR shows 0.00000 and 0.00 until the EUR rate arrives, and then the product is recomputed from the amount still in the box. Clearing the amount shows 0.00 at once. A reply that arrives while the box holds "." still toasts the format message and now also shows 0.00 rather than an old product.

I am not addressing the ordering of overlapping rate replies. A slow reply for an older pair can still land after a newer request. The message carries only what 2, the arg1 status and the body, so telling them apart would need a change in how requests are issued. That is a separate problem. judgeNumber, which ComputeFragmentBuy also calls, stays exactly as it is.

A test should pin down several behaviours. After a reply of "6.891234", changing the amount from 100 to 200 updates the result to "1378.25" without pressing compute. Emptying the amount gives "0.00" with no toast. Selecting either currency through request codes 3 or 4 gives "0.00000" and "0.00" together, and typing before the new reply keeps "0.00". A reply with a non-empty amount that does not parse still toasts once. The header comment, the data_huilv doc, the picker reset comments and the handler comments all need to be updated to describe this.

@@ -6,7 +6,8 @@
  * source and 4 for the target. onActivityResult applies the choice, resets the shown rate and
  * requests the rate between the codes in tv_type_symplify and tv_change_type_symplify, as the
  * compute button does. handler stores the list, rounds the rate to five decimals and multiplies
- * the ed_value amount by that rounded rate.
+ * the ed_value amount by that rounded rate; the product is worked out again on every amount edit
+ * and reset whenever either currency changes, so it always matches the amount and pair shown.
  */
 package com.braredex.foreignexchangeeye.view.firstpage;
 
@@ -56,7 +57,8 @@
     private TextView tv_change_type_symplify;
     private TextView tv_change_value_unit;
     /**
-     * Raw rate string from the last succeeded what-2 reply.
+     * Raw rate string from the last succeeded what-2 reply whose rate parsed. Cleared when either
+     * currency changes, so a rate from the previous pair is never applied to a typed amount.
      */
     private String data_huilv;
 
@@ -247,9 +249,11 @@
                     tv_type_symplify.setText(resultBean.getCode());
                     tv_value_unit.setText(resultBean.getChineseCurrencyName());
 
-                    // Reset so the previous pair's rate is not shown while the new request is
-                    // pending.
+                    // Reset so neither the previous pair's rate nor the amount converted with it
+                    // is shown, or used for typed amounts, while the new request is pending.
                     tv_ration_value.setText("0.00000");
+                    data_huilv = null;
+                    updateChangeValue();
 
                     //获取标记汇率！！
                     UserController.GetExchangeRate(tv_type_symplify.getText().toString(),tv_change_type_symplify.getText().toString(),handler,2);
@@ -268,6 +272,8 @@
                     tv_change_value_unit.setText(resultBean.getChineseCurrencyName());
 
                     tv_ration_value.setText("0.00000");
+                    data_huilv = null;
+                    updateChangeValue();
 
                     //获取标记汇率！！
                     UserController.GetExchangeRate(tv_type_symplify.getText().toString(),tv_change_type_symplify.getText().toString(),handler,2);
@@ -337,13 +343,40 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after each edit, so every keystroke is checked against the 9-digit and
-            // 2-decimal limits.
+            // 2-decimal limits and the converted amount follows the trimmed text.
             judgeNumber(s,ed_value);//调用判断数字的方法
+            updateChangeValue();
         }
     };
 
 
 
+
+    /**
+     * Shows the ed_value amount times data_huilv rounded to five decimals, or "0.00" while either
+     * is empty. The amount is multiplied by the rate parsed back from its five-decimal text, so the
+     * result agrees with the shown rate: rate "6.891234" and amount 100 give 100 × 6.89123 =
+     * 689.123, shown as "689.12". Returns false only when a non-empty amount does not parse; the
+     * result then also reads "0.00" and the caller decides whether to complain.
+     */
+    private boolean updateChangeValue() {
+        String amount = ed_value.getText().toString().trim();
+        if (TextUtils.isEmpty(data_huilv) || TextUtils.isEmpty(amount)) {
+            tv_change_value.setText("0.00");
+            return true;
+        }
+        try {
+            // US symbols keep the point that Double.parseDouble reads back.
+            DecimalFormat decimalFormat = new DecimalFormat("0.00000", new DecimalFormatSymbols(Locale.US));
+            Double v = Double.parseDouble(amount) * Double.parseDouble(decimalFormat.format(Double.parseDouble(data_huilv)));
+            DecimalFormat format = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足
+            tv_change_value.setText(format.format(v).toString());
+            return true;
+        } catch (NumberFormatException e) {
+            tv_change_value.setText("0.00");
+            return false;
+        }
+    }
 
     // 获取到的数据处理
     Handler handler = new Handler() {
@@ -375,28 +408,19 @@
                             if(list.getContent().isSucceed()){
                                 MyDialogLoading.dismissProgressDialog();
                                 // This one string feeds both the five-decimal label and the
-                                // product below.
-                                data_huilv = list.getContent().getResult().getCurrentInterbankRate();
+                                // product; it is kept only once it parses, so a malformed reply
+                                // leaves nothing unusable behind for later amount edits.
+                                String rate = list.getContent().getResult().getCurrentInterbankRate();
                                 // For example, 6.891234 becomes "6.89123". DecimalFormat rounds
-                                // half-even by default; US symbols keep the point that the
-                                // product below parses back.
+                                // half-even by default; US symbols keep the point that
+                                // updateChangeValue parses back.
                                 DecimalFormat decimalFormat = new DecimalFormat("0.00000", new DecimalFormatSymbols(Locale.US));//构造方法的字符格式这里如果小数不足5位,会以0补足
-                                tv_ration_value.setText(decimalFormat.format(Double.parseDouble(data_huilv)));
-                                if (!TextUtils.isEmpty(data_huilv)) {
-                                    try {
-                                        // The amount is multiplied by the rate parsed back from
-                                        // its five-decimal text, so the result agrees with the
-                                        // shown rate: rate "6.891234" and amount 100 give 100 ×
-                                        // 6.89123 = 689.123, shown as "689.12".
-                                        Double v = Double.parseDouble(ed_value.getText().toString().trim()) * Double.parseDouble(decimalFormat.format(Double.parseDouble(data_huilv)));
-                                        DecimalFormat format = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足
-                                        tv_change_value.setText(format.format(v).toString());
-                                    } catch (NumberFormatException e) {
-                                        if (!TextUtils.isEmpty(ed_value.getText().toString().trim()))
-                                            ToastUtil.showToast(getActivity(),"您输入的金额格式有误");
-
-                                    }
-
+                                tv_ration_value.setText(decimalFormat.format(Double.parseDouble(rate)));
+                                data_huilv = rate;
+                                // Only a rate reply, not typing, warns about an amount that
+                                // does not parse.
+                                if (!updateChangeValue()) {
+                                    ToastUtil.showToast(getActivity(),"您输入的金额格式有误");
                                 }
                             }else{
                                 DUtils.toastShow("获取汇率失败，请重新拉取!");
